On the identity number screen, one press of Enter can submit the number several times. While the key is held, every key repeat submits again on both the CPR and the SSN field. With a hardware keyboard, the SSN field also submits when Enter is released. The number has not changed in between, so this is wasted validation work on the path every login takes. One key press should lead to one submit, however long the key is held. Submitting from the on-screen keyboard, pressing Enter again to retry, and how each field consumes key events should stay as they are.

Both input setups end in viewModel.submit(), and both reach it from a callback that the platform can call many times for one physical key press. In setupCprInput the key listener checks for ACTION_DOWN and for DPAD-center or Enter, but it does not look at the repeat count. Android delivers a held key as a series of ACTION_DOWN events with a rising repeatCount, so every one of them passes the check. Each submit() probably starts a validation request, which makes it by far the most expensive thing in this callback.

The SSN field has the same weakness in a less obvious form. Its editor action listener ignores its third parameter, the key event. For a hardware Enter, TextView calls the listener with action id 0, which is the value of IME_ACTION_UNSPECIFIED, and passes the key event along. It does this for each ACTION_DOWN, and once more for ACTION_UP if the listener consumed the down event. The branch here returns true, so the release arrives as well. Each of these calls runs submit() and then KeyboardUtils.hideKeyboardInActivity.

Suppose Enter is held long enough for three repeats, so the repeatCount values are 0, 1, 2 and 3, followed by a release. The CPR listener submits four times today, because all four down events match and only the release is rejected. The SSN listener submits five times, because the release counts too, and even a short tap with no repeats submits twice there. If the rule is "ACTION_DOWN with repeatCount 0", the long hold and the short tap both give exactly one submit on either field.

That rule is needed in two listeners, so I put it in a small private extension on KeyEvent, in the style of the existing Toolbar.viewNavigationIcon. The CPR listener can use it in place of its ACTION_DOWN comparison, because the new rule includes that comparison. The key code check stays as it is, and so does the false return value, so repeats and releases still go on to the field's default handling.

The SSN listener needs one more case. When the action comes from a soft keyboard's action button, TextView passes null as the event, and that call must still submit. The condition is therefore that the event is null or is an initial press. Calls that fail it must still return true. If a repeat returned false, TextView would go on with its own Enter handling, which is a change nobody wants. So only submit() and the keyboard hiding go inside the condition, while the consuming result stays outside it. Hiding the keyboard again on a repeat has no use, because the first press has already asked for it.

I considered a time-based debounce and a flag that blocks submits while a validation is running. A debounce needs an arbitrary interval, and it could swallow a quick and deliberate second press after an error. A flag has to be reset on every validation outcome, and it probably belongs in the view model rather than in these listeners. The key event already says whether it is a new press, so no extra state is needed. Submitting on release instead would delay every submit and would not fit the CPR listener, which reacts to the press.

One edge case does behave differently. If Enter is already held when the field gains focus, the field may see only repeats, and those no longer submit. The user has to release the key and press it again. I think that is right, since that press was not made in this field. A retry after a failed validation still works, because a new press starts at repeatCount 0 again. Key events that are built with only an action and a key code also have repeatCount 0, so a custom keyboard that sends Enter that way keeps submitting.

A test should send ACTION_DOWN events with repeatCount 0 to 3 and then ACTION_UP to each field, and expect one submit() per sequence. For the SSN field it should also check that a null event with IME_ACTION_DONE submits, that skipped events still return true, and that another action id still returns false. For the CPR field it should check that the listener returns false throughout, and that a second full press submits a second time. The header comment describes how both paths submit, so it should state the once-per-press rule too.

@@ -3,10 +3,10 @@
  * sets up the toolbar from the launch intent extras. It then sets up input for the region's
  * identity number type: CPR gets a custom on-screen keyboard, a text watcher that limits the
  * format and a length filter, while SSN gets the system keyboard with an editor action. Both paths
- * submit through the view model; a navigation event returns RESULT_OK and closes the screen with
- * no animation, and each validation result becomes an error notification. The extra keys written
- * by createIntent are read back by setUpToolbar and ToolbarVisibilityChecker, so the strings must
- * stay identical.
+ * submit through the view model, once per key press however long the key is held. A navigation
+ * event returns RESULT_OK and closes the screen with no animation, and each validation result
+ * becomes an error notification. The extra keys written by createIntent are read back by
+ * setUpToolbar and ToolbarVisibilityChecker, so the strings must stay identical.
  */
 package dk.lorbelio.p2p.feature.login.validatessn
 
@@ -163,6 +163,14 @@
         setNavigationContentDescription(getString(R.string.back))
     }
 
+    /**
+     * True only for the event that starts a key press. A held key sends further ACTION_DOWN events
+     * with a rising repeatCount, and releasing it sends ACTION_UP; neither may submit again, since
+     * the identity number is still the one that the first event submitted.
+     */
+    private fun KeyEvent.isInitialPress(): Boolean =
+        action == KeyEvent.ACTION_DOWN && repeatCount == 0
+
     private fun setupCprInput() {
         // The action button is hidden for CPR; submission comes from the Enter or DPAD-center key
         // listener below.
@@ -183,9 +191,9 @@
         ssnInputField.let {
             it.requestFocus()
             // Returns false even after submitting, so the key event still reaches the field's
-            // default handling.
+            // default handling. Repeats of a held key also get there, but do not submit again.
             it.setOnKeyListener { _, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_DOWN &&
+                if (event.isInitialPress() &&
                     (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
                 ) {
                     viewModel.submit()
@@ -215,14 +223,21 @@
         // IME_ACTION_UNSPECIFIED is included so Enter also submits on keyboards that report no
         // specific action.
         findViewById<CustomKeyboardView>(ViewIds.customKeyboard).visibility = View.GONE
-        findViewById<EditText>(ViewIds.ssnInput).setOnEditorActionListener { _, actionId, _ ->
+        findViewById<EditText>(ViewIds.ssnInput).setOnEditorActionListener { _, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE,
                 EditorInfo.IME_ACTION_GO,
                 EditorInfo.IME_ACTION_UNSPECIFIED -> {
-                    viewModel.submit()
-                    KeyboardUtils.hideKeyboardInActivity(this)
-                    // Returning true consumes the action, so the IME does not also handle it.
+                    // The action button of a soft keyboard comes without a key event. A hardware
+                    // Enter comes with one for the press, for each repeat and for the release, and
+                    // only the press submits.
+                    if (event == null || event.isInitialPress()) {
+                        viewModel.submit()
+                        KeyboardUtils.hideKeyboardInActivity(this)
+                    }
+                    // Returning true consumes the action, so the IME does not also handle it. This
+                    // includes the repeats and the release, which would otherwise get the field's
+                    // default Enter handling.
                     true
                 }
 
